Clearing all notifications can change the lists and the screen's views from whichever thread delivers the server's reply. If that is a background thread, the list can be emptied while it is being drawn, and switching to the empty message can crash the screen. Clearing should be safe whichever thread the reply arrives on, with the list and empty message updating together.

The success callback of the clear-all request empties `notifications` and `filteredNotifications` directly on the thread that calls `onResponse`, then calls `notifyAdapterDataSetChanged`. That helper sends the adapter refresh and the cache size through `runOnUiThread`, but its last statement, `updateView()`, sits outside that block and runs on the caller's thread. So the helper looks safe to call from anywhere and is only half so. The requester probably delivers replies off the main thread at least some of the time, otherwise the helper would hardly need `runOnUiThread` at all; that still has to be checked in the task class, but this code should not depend on the answer.

Take three loaded notifications and a reply on a worker thread. Today both lists drop from 3 to 0 on the worker while the adapter has not been told. If the main thread is laying out rows at that moment, it can ask for a row that no longer exists. The refresh is then only queued, and `updateView()` runs at once on the worker, ahead of it, touching views from a thread that does not own them. With the new lines, one block on the main thread empties both lists, refreshes the adapter, sets the cache size to 0 and then calls `updateView()`. No layout pass can fall between those steps.

If the same reply arrives on the main thread, `runOnUiThread` runs its block immediately. The order is then what it is now: clear, refresh, cache size, `updateView()`. Nothing a user sees changes in that case.

Two places need attention because neither is enough alone. Moving `updateView()` inside the helper's block fixes the view access for every caller of the helper, but the lists would still be emptied on the worker. Wrapping only the clear-all callback would fix that path and leave the helper with the same trap for the next caller. I prefer this to synchronising the lists: a lock would not stop the adapter from reporting a stale count between the clear and the refresh. Once the helper does all its work on the main thread, the extra `runOnUiThread` around it in `reloadFilters` serves no purpose, so that method can call it plainly. The fill of `filteredNotifications` there stays on the caller's thread, so I state in the helper's comment that list changes belong on the UI thread.

`NotificationJobsTest` already opens this screen with `Flow.open`, so it is a natural home for a check. A test should deliver a successful clear-all reply from a background thread with some rows loaded, let the main thread run, and then expect both lists to be empty, the empty layout to be showing and no exception. A second case with the reply on the main thread should end in the same state.

@@ -166,10 +166,13 @@
             @Override
             public void onResponse(Object responseBody) {
                 // On success both lists are emptied locally rather than refetched, and the empty
-                // layout then appears.
-                notifications.clear();
-                filteredNotifications.clear();
-                notifyAdapterDataSetChanged();
+                // layout then appears. The adapter reads these lists while drawing, so they are
+                // emptied on the UI thread, together with the refresh.
+                runOnUiThread(() -> {
+                    notifications.clear();
+                    filteredNotifications.clear();
+                    notifyAdapterDataSetChanged();
+                });
             }
 
             @Override
@@ -247,17 +250,23 @@
     private void reloadFilters() {
         filteredNotifications.clear();
         filteredNotifications.addAll(notifications);
-        runOnUiThread(this::notifyAdapterDataSetChanged);
-    }
-
+        notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Refreshes the adapter and then the empty layout, both on the UI thread, so it may be called
+     * from any thread. Changes to the lists themselves belong on the UI thread too, just before
+     * this call.
+     */
     private void notifyAdapterDataSetChanged() {
         runOnUiThread(() -> {
             notificationsAdapter.notifyDataSetChanged();
             // The item view cache is sized to the fetched count, so, for example, 20 notifications
             // keep up to 20 off-screen rows cached.
             recyclerView.setItemViewCacheSize(notifications.size());
-        });
-        updateView();
+            // Kept in the same block, so the empty layout never changes ahead of the list.
+            updateView();
+        });
     }
 
 
